Importing a zipped requirement document fails with "Image file missing in Zip Archive." when the HTML refers to an image whose name differs only in letter case from the file in the archive, for example "figure1.png" against "Figure1.PNG". Such references should resolve when the match is unambiguous.

readPngFile looks an image up in zipFileContent with an exact get on nameFile. The keys are the bare entry names taken from the archive, so the lookup is case-sensitive. HTML exported on a system with case-insensitive file names can refer to "figure1.png" while the archive stores "Figure1.PNG". In that case get returns null and the method logs and throws the RuntimeException, which aborts the whole import even though the image is in the archive.

I keep the exact lookup as the first step, so every name that resolves today still resolves to the same entry. Only when it misses do I scan the index for keys that equal the name when letter case is ignored. I use equalsIgnoreCase rather than lowercasing the keys into a second map, because it needs no Locale and no second index that readZipArchive would also have to clear. Images are few, so a linear scan on a miss costs little.

The tricky case is an archive that holds two names differing only in case, such as "a.png" and "A.png", and a reference "a.PNG" that matches neither exactly. zipFileContent is a HashMap, so taking the first hit would depend on iteration order. The helper therefore returns an entry only when exactly one key matches. Otherwise it returns null, and the existing missing-image exception fires as before. A null nameFile behaves as today: get(null) misses and equalsIgnoreCase(null) is false. I also extend the comment above the lookup so it no longer claims the lookup is purely exact.

Examples. Entry "images/Figure1.PNG" is indexed as "Figure1.PNG". A reference to "figure1.png" throws today and will return that entry's bytes. A reference to "Figure1.PNG" hits exactly, both now and after the change. Tests should cover the exact hit, a single case-insensitive hit, an ambiguous pair that still throws, and a name with no match at all that still throws.

@@ -75,8 +75,12 @@
 	protected byte[] readPngFile(String parent, String nameFile) throws IOException {
 
 		// Images are found by bare file name only and the parent argument is not used, so entries
-		// with the same name in different folders resolve to whichever was indexed last.
+		// with the same name in different folders resolve to whichever was indexed last. A name
+		// that matches no entry exactly may still match one entry when letter case is ignored.
 		ZipEntry zipEntry = zipFileContent.get(nameFile);
+		if (zipEntry == null) {
+			zipEntry = findEntryIgnoringCase(nameFile);
+		}
 		if (zipEntry == null) {
 			RuntimeException exception = new RuntimeException("Image file missing in Zip Archive."); //$NON-NLS-1$
 			logger.error(null, exception);
@@ -143,6 +147,26 @@
 
 		return htmlReader;
 
+	}
+
+	/**
+	 * Looks up an indexed entry whose name equals the given name when letter case is ignored.
+	 * 
+	 * @param nameFile
+	 *            - the image name referenced by the HTML file
+	 * @return - the only matching entry, or null if no entry or more than one entry matches
+	 */
+	private ZipEntry findEntryIgnoringCase(String nameFile) {
+		ZipEntry match = null;
+		for (Map.Entry<String, ZipEntry> indexed : zipFileContent.entrySet()) {
+			if (indexed.getKey().equalsIgnoreCase(nameFile)) {
+				if (match != null) {
+					return null;
+				}
+				match = indexed.getValue();
+			}
+		}
+		return match;
 	}
 
 	/**
